A codec that nests another codec's values can only do so through separate byte arrays, copying each one into or out of its own buffer. Let codecs read and write a nested value directly in a buffer already in use, with the usual failure reporting.

The public surface of this class deals in whole messages. On the write side, `encode` takes an object and hands back `buffer.toBytes()`, so a codec that wants to embed another codec's value gets a finished array and has to copy it into its own writer. On the read side, `read` takes a `ByteSequence`, not the `ByteBuffer2` that a `readValue` implementation already holds. `readValue` and `writeValue` do work on buffers, but they are protected, so a codec in another package cannot call them on an arbitrary `TypedCodec`. Since `TypedCodec` is extended by list and array codecs in several packages, nesting is probably a common need.

I want two public entry points, `decodeFrom` and `encodeInto`, that run the same hooks on the caller's buffer. Making the hooks public is the obvious alternative, but every subclass that overrides them as protected would stop compiling, and callers would lose the conversion of runtime failures into `TransportException`. Both new methods keep that conversion with the same "internal error" text and the cause attached, and both are final like `read` and `encode`. A subclass that already declares a method with the same signature would clash, which still has to be checked.

Suppose an outer codec writes two elements of three bytes each. Today it calls `encode` twice, receives two three-byte arrays and copies both. With `encodeInto` it passes its own writer twice and no element array is created; assuming the writer appends, its `toBytes()` then gives the same six bytes. For reading, two `decodeFrom` calls on one buffer return consecutive values, provided each `readValue` stops at the end of its own value, because no leftover check is made.

A null object or buffer gives `IllegalArgumentException`, raised before the try. If `writeValue` fails halfway, bytes already written stay in the caller's writer, so the comment on `encodeInto` says so. Tests should pin down that nested output equals the joined results of `encode`, that two values read back in order from one buffer, and that a runtime failure in either hook surfaces as `TransportException` with its cause.

@@ -44,6 +44,19 @@
 	}
 
 
+	/** Decodes a nested value from the caller's buffer, which is left wherever {@code readValue} stops. */
+	public final T decodeFrom(final ByteBuffer2 buffer) throws TransportException {
+		if (buffer == null) throw new IllegalArgumentException("'null' argument");
+		try {
+
+			return readValue(buffer);
+		} catch (final RuntimeException e) {
+
+			throw new TransportException("internal error", e);
+		}
+	}
+
+
 	@Override
 	public final T read(final ByteSequence stream) throws TransportException {
 		// No length or leftover-byte check is made here; readValue alone decides how much input it
@@ -86,6 +99,19 @@
 	}
 
 
+	/** Encodes a nested value into the caller's buffer; a failure may leave part of it written. */
+	public final void encodeInto(final T obj, final ByteWriter buffer) throws TransportException {
+		if (obj == null || buffer == null) throw new IllegalArgumentException("'null' argument");
+		try {
+
+			writeValue(obj, buffer);
+		} catch (final RuntimeException e) {
+
+			throw new TransportException("internal error", e);
+		}
+	}
+
+
     /**
      * Decoding bytes into the abstract type.
      *
